The time-based unlock record and call record lists always fetch twenty entries per request, whatever the screen needs. A small preview fetches too much, and a long history needs many round trips. Whoever creates the key model should be able to choose how many records one request asks for, with zero or negative sizes rejected at once. Existing code that states no size must still get twenty.

Both time-cursor queries write their page size straight into the provider call: listUnlockRecords and listCallRecords each receive a literal 20 after the time. Neither getSecretKeyByTime nor its call-record counterpart has a parameter for it, so a screen that wants five entries or fifty has no way to say so. The provider already takes the number as an argument, so the limit comes from this class alone.

I make the size a property of the model, given when it is constructed. The obvious alternative is an extra argument on the two query methods, but both are overrides, so that means widening the interface they implement and touching everything behind it. A size per model also fits the way these calls work: someone paging by time probably wants the same size on every request, and a final field guarantees that while tasks run on another thread. The presenters and fragments that use this class all create it with the no-argument constructor, so that constructor has to stay and must keep meaning 20. It now delegates with a named default, which also puts the number in one place instead of two.

Take a model built with no argument and a query for time 1700000000000. Today the provider is called with that time, 20, the zone offset and 15000, and afterwards it gets exactly the same values. With a model built for 50, the same query sends 50 in the third position for unlock records and for call records alike; today no construction can produce that. Cursor, offset and timeout do not depend on the size.

A size of 0 or -5 makes no sense for a page, and if it travelled on to the server the outcome would be unclear and would surface late, inside a background task. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made. I set no upper bound, because the most the service accepts in one request is not something this class knows; that still has to be checked before a caller picks a large number. A caller choosing its own size should also check any end-of-list test that compares the returned count with 20. The lists that go through keyCache have paging of their own and stay out of this, and the constructor's comment says so, since the name alone could suggest otherwise.

The two comments beside the calls state a page of 20, so they have to change too. A test should replace the provider with a fake and pin three things: the default model sends 20 to both calls, a model built with 50 sends 50 to both, and sizes 0 and -1 throw while 1 is accepted.

@@ -40,7 +40,31 @@
      */
     private KeyRecordCache keyCache;
 
+    /**
+     * Page size of the time-based record queries when the creator of the model names none.
+     */
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Number of records one getSecretKeyByTime or getApKeyByTime request asks for.
+     */
+    private final int recordPageSize;
+
     public KeyModelImpl() {
+        this(DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose time-based unlock-record and call-record queries ask for
+     * recordPageSize entries per request. The lists paged through KeyRecordCache are not affected.
+     *
+     * @throws IllegalArgumentException if recordPageSize is zero or negative
+     */
+    public KeyModelImpl(int recordPageSize) {
+        if (recordPageSize <= 0) {
+            throw new IllegalArgumentException("recordPageSize must be positive: " + recordPageSize);
+        }
+        this.recordPageSize = recordPageSize;
         keyCache = KeyRecordCache.getInstance();
     }
 
@@ -150,10 +174,10 @@
         BusinessTask bTask = new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // The local zone offset in seconds is sent with the time cursor and a page size of
-                // 20.
+                // The local zone offset in seconds is sent with the time cursor and the page size
+                // of this model.
                 int offset = DateUtils.getLocaleZoneOffsetSeconds();
-                List<UnlockRecordInfo> result = ProviderRouter.getSaasProvider().listUnlockRecords(deviceId, time, 20,offset,
+                List<UnlockRecordInfo> result = ProviderRouter.getSaasProvider().listUnlockRecords(deviceId, time, recordPageSize, offset,
                         15000);
                 Handler handler = getHandler();
                 if (handler != null) {
@@ -191,9 +215,9 @@
             @Override
             public void doBusiness() throws BusinessException {
                 // Same request shape as getSecretKeyByTime but for call records: time cursor, page
-                // of 20, local zone offset in seconds and a 15000 timeout.
+                // of recordPageSize, local zone offset in seconds and a 15000 timeout.
                 int zoneOffset = DateUtils.getLocaleZoneOffsetSeconds();
-                List<CallRecordInfo> allCallRecords = ProviderRouter.getSaasProvider().listCallRecords(deviceId, time, 20,
+                List<CallRecordInfo> allCallRecords = ProviderRouter.getSaasProvider().listCallRecords(deviceId, time, recordPageSize,
                         zoneOffset,15000);
                 Handler handler = getHandler();
                 if (handler != null) {
